SpinDetector miscounts around pauses and window boundaries. When a detector has a cooldown, a quiet period longer than that cooldown should wipe the slate clean, yet a call arriving after such a pause can still be reported as a spin because of calls made before it. The call that ends a cooldown or arrives after the window has run out is also left out of the next count, so the limit is applied one call late. Counting should start over properly, include that call, and report a matching count to the caller, so genuine spins are caught on time and idle periods raise no false alarm.

The trouble comes from the order in which things are decided. The present code increments `spinCount` first, then checks the window, then compares the count with `maxSpins`, and only when the count is still within the limit does it look at the cooldown. So the cooldown never gets a say on the one call where it matters most, the call that pushes the count over the limit. A long silence just before that call makes no difference, and the error is logged anyway.

The second weakness is what happens when the cooldown or the window does end a count. Both branches only set `resetCounter`, which leads to the count and the window start being zeroed at the end of the method. The call that noticed the pause has already been added to the old count, and it is then thrown away with it. The next call opens the new window, so one real call belongs to no window at all. On a fresh detector with a cooldown this hits the very first call, because nothing has set `lastCallMillis` yet and the difference to the current time is enormous.

ConnectivityPoller builds its detector with a limit of 40, a window of 5000 ms and a cooldown of 2000 ms, which makes a good example. Suppose 40 calls are counted within the first second and then nothing happens for 2500 ms. The next call makes the count 41 at roughly 3500 ms into the window, 41 is greater than 40, and the method returns true. With the cooldown checked first, the pause of 2500 ms exceeds 2000, the old count is dropped, this call counts as 1, and the result is false.

With the same settings and an unused detector called every 100 ms, the present code discards call 1, counts from call 2, and reports the spin on call 42. The new code counts call 1, so call 41 is the one that exceeds the limit, 4000 ms after the first. That is what a limit of 40 calls per window promises. A caller can notice that detection arrives one call sooner, and I consider that the point of the fix.

I move the cooldown check ahead of the increment and let it clear `windowStartMillis` and `spinCount`. The existing check for a start of 0 then opens the new window for the same call, so no second mechanism is needed there. Merely repeating the cooldown test inside the over-limit branch would silence the false alarm but still lose the call that ends the pause. For an expired window I set the start to the current time and the count to 1 in the branch that already handles it, and leave `resetCounter` false so that the new window survives the end of the method.

The boundaries keep their meaning. A pause exactly equal to the cooldown does not restart the count, and an elapsed time exactly equal to the window still belongs to it. A cooldown of 0 or less never triggers the new check, so such a detector is affected only when its window runs out. Once a spin is reported the counter is still reset, so the following call starts from scratch.

The value written to `spinCnt` changes in the restart cases. Today a call that ends a cooldown or follows an expired window hands back the old count plus one, although that count no longer applies; afterwards it hands back 1. I say so in the parameter description and in the comment beside the assignment. A call that ends a cooldown also passes through the normal logging now, so it produces a debug line with a count of 1 where it used to log nothing, and the warnings on every sixteenth count shift by a call accordingly.

Tests should pin down three things: a pause longer than the cooldown at a full count returns false with a count of 1, a fresh detector with a cooldown reports on call `maxSpins` plus one, and the first call after an expired window is followed by a count of 2. Since the time comes straight from `System.currentTimeMillis()`, these tests need short windows and real sleeps with generous margins. I prefer that to introducing a replaceable clock for this fix alone.

@@ -70,7 +70,8 @@
 	 * Check if spin limit is reached.
 	 *
 	 * @param isForced  If true, no check is made and the counter is reset (returns false).
-	 * @param spinCnt  Optional int[1] to return spin count.
+	 * @param spinCnt  Optional int[1] to return spin count. A counted call that starts a new window
+	 *                 returns 1.
 	 *
 	 * @return True if the spin limit was exceeded within the window, false otherwise.
 	 */
@@ -94,13 +95,21 @@
 		// Only count the call if it follows the previous one within the minimum interval
 		boolean durationOk = (lastCallNanos == 0 || durationNanos <= minIntervalNanos);
 		if (!isForced && durationOk) {
+			// Get current time in millis
+			long nowMillis = System.currentTimeMillis();
+
+			// If a cooldown is set and has passed since the last call, counting starts over. This
+			// comes before the limit check, so calls from before the pause never add up to a spin.
+			if (cooldownMillis > 0 && (nowMillis - lastCallMillis) > cooldownMillis) {
+				windowStartMillis = 0;
+				spinCount = 0;
+			}
+
 			// Count this call
 			spinCount++;
 
-			// Get current time in millis and start the window if needed
-			long nowMillis = System.currentTimeMillis();
-			// A window start of 0 means no window is open. It is cleared whenever the counter
-			// resets.
+			// Start the window if needed. A window start of 0 means no window is open. It is
+			// cleared whenever the count goes back to 0.
 			if (windowStartMillis == 0) {
 				windowStartMillis = nowMillis;
 			}
@@ -113,25 +122,22 @@
 					resetCounter = true;
 					LOG.error("Spin detected {}: count={} time={}<{}", name, spinCount, elapsedMillis, windowMillis);
 				} else {
-					// Not spinning - yet. If a cooldown is set and has passed since the last call, the count resets
-					if (cooldownMillis <= 0 || (nowMillis - lastCallMillis) <= cooldownMillis) {
-						// Reset not required
-						resetCounter = false;
-						// Log warning every 16 calls, possible spin detected
-						if ((spinCount & 0xF) == 0) {
-							LOG.warn("Spin check {}: count={} time={}<{}", name, spinCount, elapsedMillis, windowMillis);
-						} else {
-							LOG.debug("Spin check {}: count={} time={}<{}", name, spinCount, elapsedMillis, windowMillis);
-						}
+					// Not spinning - yet
+					resetCounter = false;
+					// Log warning every 16 calls, possible spin detected
+					if ((spinCount & 0xF) == 0) {
+						LOG.warn("Spin check {}: count={} time={}<{}", name, spinCount, elapsedMillis, windowMillis);
 					} else {
-						// Cooldown period passed - reset
-						resetCounter = true;
+						LOG.debug("Spin check {}: count={} time={}<{}", name, spinCount, elapsedMillis, windowMillis);
 					}
 					isAllowed = false;
 				}
 			} else {
+				// Window has run out - this call is the first one of a new window
+				windowStartMillis = nowMillis;
+				spinCount = 1;
 				isAllowed = false;
-				resetCounter = true;
+				resetCounter = false;
 			}
 			lastCallMillis = nowMillis;
 		} else {
@@ -141,8 +147,8 @@
 
 		// Return spinCount if requested
 		if (spinCnt != null) {
-			// The count is written before any reset, so the caller sees the value that triggered
-			// the check.
+			// The count is written before the reset below, so the caller sees the value that
+			// triggered the check. If this call started a new window, that value is 1.
 			spinCnt[0] = spinCount;
 		}
 
